The favorites adapter fails badly on bad input. If `getItem` is called with no bean (or no list), it throws a bare NullPointerException. A position outside the list gives the list's own generic index error. Neither says which position was asked for or how many favorites exist.

Separately, a favorite with no group ID still opens the buy screen, which has nothing to load. A missing bean or list should fail with a message naming the position. An out-of-range position should name both the position and the list size. Tapping the button on a favorite without an ID should tell the user instead of opening the buy screen.

Today `getCount` treats a null `mFavoritesBean` as an empty list. `getItem` goes straight to `mFavoritesBean.list.get(position)`, and the comment above `getCount` says so openly. MyFavoritesActivity calls `getItem(position)` itself from its own handlers, so a stale position or a bean that has not arrived yet gives an unhelpful crash:

- With a null bean, `getItem(0)` throws a NullPointerException with no message.
- With a list of two favorites, `getItem(5)` throws whatever the list implementation chooses to say.

Either way, the trace does not point at the favorites adapter's state.

For `getItem` I want explicit checks with messages rooted in what the adapter knows:
- A missing bean or list becomes an IllegalStateException that names the position.
- A position below zero or at or beyond `list.size()` stays an IndexOutOfBoundsException, so anyone catching that type still does. Its message now carries both the position and the size.

For the example above, `getItem(5)` on a two-item list then reads "Favorites position 5 is out of range, list size is 2". A null bean with `getItem(0)` reports that the adapter has no favorites list for position 0. The only type change a caller would notice is that the null-bean and null-list cases become IllegalStateException instead of NullPointerException.

I considered making `getItem` return null instead of throwing. I reject that because `getView` dereferences `data` immediately, and so does the activity. A null would only move the failure somewhere less obvious. The comment above `getCount` then needs to say that `getItem` fails with a descriptive message rather than having no check.

The second weakness is in the button listener. It copies `data.groupID` into `ID` and starts BuyfirstActivity unconditionally. If a favorite comes back without a group ID, the extra "ID" is null or empty, and BuyfirstActivity probably cannot load anything. The user gets a broken screen rather than a clear refusal.

In `onClick` I check `ID` first:
- If it is null or blank after trimming, I show a short Toast through `mContext` and return without building the intent.
- Otherwise the intent, its three extras and the `System.out` line are exactly as before.

This needs the `android.widget.Toast` import. I prefer checking inside the click over disabling the button during binding. Recycled rows would then need their enabled state reset on every bind, and a silently dead button explains nothing to the user.

A test should pin down these behaviours:
- `getItem` on an adapter built with a null bean throws IllegalStateException.
- `getItem(-1)` and `getItem(size)` on a populated bean throw IndexOutOfBoundsException whose message contains both numbers.
- A valid position still returns the same `FavoritesData` instance.
- A row whose `groupID` is null or "  " starts no activity on click.
- A row with a real ID still starts BuyfirstActivity with "recom", "priceString" and "ID" set as displayed.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tv.mantou.Bean.FavoritesBean;
 import com.tv.mantou.Bean.FavoritesData;
@@ -37,12 +38,21 @@
 
 	public int getCount() {
 
-		// A null bean counts as empty; getItem has no such check and needs a bean whose list
-		// covers the position.
+		// A null bean counts as empty; getItem instead fails with a message naming the position
+		// when the bean or its list is missing or the position is out of range.
 		return mFavoritesBean == null ? 0 : mFavoritesBean.list.size();
 	}
 
 	public FavoritesData getItem(int position) {
+		if (mFavoritesBean == null || mFavoritesBean.list == null) {
+			throw new IllegalStateException("MyFavoritesAdapter has no favorites list; cannot get item at position "
+					+ position);
+		}
+		int size = mFavoritesBean.list.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("Favorites position " + position
+					+ " is out of range, list size is " + size);
+		}
 		return mFavoritesBean.list.get(position);
 	}
 
@@ -92,6 +102,11 @@
 			holder.btfavorites.setOnClickListener(new View.OnClickListener() {
 			
 				public void onClick(View v) {
+					// Without a group ID the buy screen has nothing to load, so refuse here.
+					if (ID == null || ID.trim().length() == 0) {
+						Toast.makeText(mContext, "This group cannot be opened: it has no ID", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					
 					// The extras carry the text as displayed: the name as shortened by
 					// Utils.substring and the price with its ￥ prefix, not the raw data values.
